The biometric prompt always shows the same title and description, whichever screen opens it. The login screen wants its own wording and already calls `displayBiometricPrompt` with a title and an action text after the cipher, but only the cipher is accepted, so that call cannot compile.

Let a caller supply both texts for a single prompt: the title as the dialog's heading, the action as its description. If either is null or empty, the standard wording should appear in its place. Calls that pass only a cipher must keep today's texts, and the negative button should stay as it is for everyone.

`displayBiometricPrompt` takes a `Cipher` and nothing else. Its builder reads the title from `R.string.biometric_title` and the description from `R.string.biometric_description`, so the wording is fixed inside the method and a screen has no means of saying what the user is confirming. The login activity passes three arguments: the cipher, the result of `getBiometricPromptTitle()` and the result of `getBiometricPromptAction()`. No such signature exists, so the gap is a broken call as well as a missing convenience.

The title maps directly onto `setTitle`. The action needs a decision, because the dialog has two other texts it could feed: the description and the negative button. I read "action" as the thing being approved, which belongs in the description. The negative button is the way out, and tapping it shows a toast saying that the user cancelled, so labelling it with the approved action would mislead. That reading is an inference from the name, and what the login activity really returns there still has to be checked.

I want an overload, not a changed signature. The form that takes only a cipher has to keep working, and it can simply delegate with null for both texts. That leaves one body that builds and starts the prompt, so the two entry points cannot drift apart in their negative button, cancellation signal or callback handling.

Another route would be to let `BiometricListener` supply the wording, since it already supplies the callback. That would put new methods on an interface the login activity implements, and every implementer would have to deal with them. It also would not make the three-argument call compile. Storing the texts through the constructor has the same drawback, and it would tie the wording to the helper object when it really belongs to one prompt. Parameters on the call are the smallest fit.

Missing texts need a defined result. The platform builder refuses to build a prompt whose title is empty, so passing a null or empty title straight through would turn a forgotten string into an `IllegalArgumentException`. A missing description would not fail, but the user would lose the explanation. Treating null and empty alike, separately for each text, covers both cases and also gives the cipher-only form its standard wording without a separate branch. `TextUtils.isEmpty` does exactly this check and needs one platform import. A text made only of spaces is not empty by that test and is displayed as given; I see no reason to second-guess it.

For types I take `CharSequence`, because that is what `setTitle` and `setDescription` accept. A `String` from a caller fits without conversion, and styled text is passed on as it is. If the login activity's getters returned resource ids the call would still not compile, but the names suggest text, so strings are far more probable.

Take a call with a cipher, "Sign in" and "Confirm your login". Today it does not compile, and the nearest valid call, with the cipher alone, shows the strings behind `biometric_title` and `biometric_description`. Afterwards the heading reads "Sign in" and the description reads "Confirm your login". With "Sign in" and an empty action, the heading is "Sign in" and the description is the `biometric_description` string. With the cipher alone, both texts resolve to the same two resources as now.

The rest of the flow is untouched: the crypto object is still made from the cipher first, and the negative button keeps its `biometric_negative_button_text` label and its click listener. The comment at the top of the class does need correcting, since it says the dialog is built from string resources, which will only be true of the texts a caller leaves out and of the negative button.

A test should pin down the choice of text for each of the two fields: a supplied value is used, while null and empty each give the resource string. Mixed cases matter most, a title without an action and an action without a title, because they show that the two fall back independently. One more case should confirm that the cipher-only call yields both standard texts. The dialog itself needs a device or a framework that simulates one, so a check on a running login screen is probably still worthwhile.

@@ -2,9 +2,10 @@
  * Shows the platform biometric prompt bound to a caller-supplied Cipher and hands authentication
  * results to the callback that the BiometricListener provides. The constructor stores the Context
  * and listener for later calls. displayBiometricPrompt wraps the cipher in a CryptoObject, builds
- * the dialog from string resources, and starts authentication on the context's main executor with
- * a fresh cancellation signal. A negative-button tap and a cancelled signal each show a long
- * toast.
+ * the dialog, and starts authentication on the context's main executor with a fresh cancellation
+ * signal. A caller may pass its own title and action text for a prompt; whichever of them is left
+ * out comes from string resources, and so does the negative button. A negative-button tap and a
+ * cancelled signal each show a long toast.
  */
 package com.landemex.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.landemex.R;
@@ -49,13 +51,30 @@
         return cancellationSignal;
     }
 
+    /**
+     * Shows the prompt with the standard title and description from string resources.
+     */
     @TargetApi(28)
     public void displayBiometricPrompt(Cipher cipher) {
+        displayBiometricPrompt(cipher, null, null);
+    }
+
+    /**
+     * Shows the prompt with wording chosen by the screen that asks for it. The negative button
+     * and the toasts are the same for every caller.
+     *
+     * @param cipher the cipher that the prompt is bound to
+     * @param title  the heading of the dialog; null or empty gives the standard title
+     * @param action what the user is confirming, shown as the description of the dialog; null or
+     *               empty gives the standard description
+     */
+    @TargetApi(28)
+    public void displayBiometricPrompt(Cipher cipher, CharSequence title, CharSequence action) {
         BiometricPrompt.CryptoObject cryptoObject = getBiometricCryptoObject(cipher);
 
         BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
-                .setTitle(context.getResources().getString(R.string.biometric_title))
-                .setDescription(context.getResources().getString(R.string.biometric_description))
+                .setTitle(getTextOrDefault(title, R.string.biometric_title))
+                .setDescription(getTextOrDefault(action, R.string.biometric_description))
                 .setNegativeButton(
                         context.getResources().getString(R.string.biometric_negative_button_text)
                         , context.getMainExecutor(), new DialogInterface.OnClickListener() {
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Returns the caller's text, or the given string resource when the text is null or empty. The
+     * platform builder rejects an empty title, so a missing text must not reach it.
+     */
+    private CharSequence getTextOrDefault(CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * displayBiometricPrompt uses this to wrap the cipher before passing it to authenticate.
      */
     @TargetApi(28)
